A stock-count line carries both the booked quantity (Quantity) and the counted quantity (VerifyQty), plus a cost price, but the bean cannot say what the count difference is. Every screen that shows a surplus or shortage repeats the arithmetic (VerifyQty − Quantity) × CostPrice in float. Each copy can drift, and none can give a money figure free of binary rounding. The line itself should report its count variance: the quantity difference, whether it is a surplus or a shortage, and its value at cost, both as the current float and as a properly rounded decimal amount.

The class is a plain request bean. It has an InventoryId, descriptive part strings, three int counts (Quantity, VerifyQty, DynamicQty), a float CostPrice, two location slots, a repository and a memo. Every setter stores its argument as given, and the header comment says nothing links the fields. The comment above the counts repeats that none is derived from or checked against another. That describes the stored state accurately. It also means the one figure a stock-count line exists to produce, the difference between what was booked and what was counted, lives nowhere in the class.

That figure is already in demand. The inventory bill list computes (item.getVerifyQty() - item.getQuantity()) * item.getCostPrice() inline to get a float amount. Any other screen or report that needs the same number has to write the same expression again. Nothing guarantees each copy uses the same operand order, and the result is a float, which is a poor carrier for money. The CostPrice comment already warns that a cost such as 0.1 is held only approximately.

I want the bean to answer the variance question itself. I am adding varianceQty(), returning VerifyQty minus Quantity, and hasVariance(), true when the two differ. To make the sign readable at a call site, I am also adding hasSurplus() and hasShortage(). For value I am adding varianceAmount(), which keeps the existing float arithmetic exactly. I am also adding varianceAmountDecimal(), which returns a BigDecimal rounded half up to two places. DynamicQty stays out of all of these, because nothing in the class ties it to the counted-versus-booked comparison.

Naming matters more than usual here. This is a request bean, so it is probably serialised to JSON before it goes to the server. Many JSON libraries discover properties through get and is prefixes. If I named these getVarianceQty or isShortage, such a library could start emitting extra properties in the request body, and the server may not expect them. Using varianceQty, hasVariance, hasSurplus, hasShortage and varianceAmount keeps them out of bean-property discovery. A field-based serialiser ignores them anyway because they add no fields. Either way the wire format stays as it is.

I considered storing the variance in a field that the two quantity setters keep up to date. I rejected it. That would add a field that could be serialised. It would also make the setters do more than store their argument, which the header promises they do not. And it would still go stale, because CostPrice can change after the quantities. Computing on demand from the three current fields costs nothing and cannot fall out of step.

For the float version, I want varianceAmount() to give the same value a caller gets today, so the list screen could switch to it without any visible change. varianceQty() * CostPrice is the same int-times-float product as the inline expression. The int subtraction happens first and is then widened to float, just as it does now.

The decimal version takes the cost through Float.toString before building the BigDecimal. new BigDecimal(float) would carry the full binary expansion, so 19.99f would become 19.9899997711181640625. Float.toString yields the shortest decimal that reads back to the same float, which is "19.99", and that is what the person who typed the price meant. The product with BigDecimal.valueOf(varianceQty()) is then exact, and setScale(2, RoundingMode.HALF_UP) gives a stable two-place amount. Float.toString can return exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that.

Take a line with VerifyQty 7, Quantity 10 and CostPrice 12.5f. Today a caller must write (7 - 10) * 12.5f and gets -37.5. With the new methods, varianceQty() returns -3, hasVariance() and hasShortage() return true, hasSurplus() returns false, varianceAmount() returns -37.5f and varianceAmountDecimal() returns -37.50. A second case is CostPrice 19.99f with VerifyQty 12 and Quantity 5. varianceQty() is 7, hasSurplus() is true, and varianceAmountDecimal() is exactly 139.93, built from "19.99" times 7. varianceAmount() returns whatever float the binary product rounds to, the same as the inline expression does today.

Now the edge cases. A fresh bean has every count at zero and CostPrice at 0f. So varianceQty() is 0, all three boolean helpers are false, varianceAmount() is 0.0f and varianceAmountDecimal() is 0.00. A negative-zero cost becomes "-0.0", which BigDecimal reads as zero, so nothing odd appears. The setter accepts any float, including NaN or an infinity. In that case Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I am documenting that on the method rather than inventing a substitute value, because a silent zero would misstate the money. The int subtraction would overflow only for counts near the int limits. That matches the arithmetic callers already perform, so I am not widening the return type away from int.

Some comments become wrong and need mending. The header says nothing links the fields. That stays true of storage, but there is now a derived variance, so I am rewording it to say no field is kept in step with another and that the variance is computed on demand from VerifyQty, Quantity and CostPrice. The counts comment needs to say that the variance helpers read VerifyQty against Quantity and leave DynamicQty out. The CostPrice comment should point out that one amount method keeps float arithmetic while the other rounds through the decimal string. The file also gains imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field defaults stay as they are, and all the lines that copy group values into a new bean still compile and store what they store today. The dialog that reads DynamicQty and the two locations is untouched, since none of the new methods involves those fields.

A test should pin the sign convention: positive for a surplus, negative for a shortage. It should check that hasVariance, hasSurplus and hasShortage agree with it, including the zero case. It should assert that varianceAmount() equals (VerifyQty - Quantity) * CostPrice for a few inputs. It should check that varianceAmountDecimal() gives -37.50 for 7, 10 and 12.5f, and 139.93 for 12, 5 and 19.99f, both at scale 2. It should check that a fresh bean gives 0.00. Finally, it should check that a NaN cost makes varianceAmountDecimal() throw NumberFormatException.

@@ -2,10 +2,14 @@
  * Holds one inventory line for a stock request: its InventoryId, component code and name,
  * descriptive part data, three separate quantity counts, a cost price, current and original
  * location, a repository and a memo. Every field starts at an empty string or zero, so a fresh
- * bean returns no null until a setter is passed null. Nothing here links the fields, and each
- * setter stores its argument as given.
+ * bean returns no null until a setter is passed null. Each setter stores its argument as given
+ * and no field is kept in step with another; the only link is the count variance, which is
+ * worked out on demand from VerifyQty, Quantity and CostPrice and never stored.
  */
 package com.caldevex.bean.reqbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqInventoryBean {
     /**
@@ -21,14 +25,16 @@
     private String VehicleBrand = "";
     private String VehicleMode = "";
     /**
-     * Quantity, VerifyQty and DynamicQty are independent counts; none is derived from or checked
-     * against another.
+     * Quantity, VerifyQty and DynamicQty are independent counts; no setter derives or checks one
+     * against another. The variance helpers read VerifyQty against Quantity when asked, and leave
+     * DynamicQty out.
      */
     private int Quantity = 0;
     private int VerifyQty = 0;
     private int DynamicQty = 0;
     /**
-     * Binary float, so a cost such as 0.1 is stored only approximately.
+     * Binary float, so a cost such as 0.1 is stored only approximately. varianceAmount() keeps
+     * that float arithmetic; varianceAmountDecimal() rounds the cost through its decimal string.
      */
     private float CostPrice = 0f;
     private String Location = "";
@@ -137,6 +143,36 @@
         VerifyQty = verifyQty;
     }
 
+    /**
+     * Counted quantity minus booked quantity: positive for a surplus, negative for a shortage,
+     * zero when the count matches. Named without a get prefix so it is not taken for a stored
+     * property.
+     */
+    public int varianceQty() {
+        return VerifyQty - Quantity;
+    }
+
+    /**
+     * True when the counted quantity differs from the booked quantity.
+     */
+    public boolean hasVariance() {
+        return VerifyQty != Quantity;
+    }
+
+    /**
+     * True when more was counted than is booked.
+     */
+    public boolean hasSurplus() {
+        return VerifyQty > Quantity;
+    }
+
+    /**
+     * True when less was counted than is booked.
+     */
+    public boolean hasShortage() {
+        return VerifyQty < Quantity;
+    }
+
     public float getCostPrice() {
         return CostPrice;
     }
@@ -145,6 +181,26 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Value of the variance at cost price, computed in float exactly as
+     * (VerifyQty - Quantity) * CostPrice.
+     */
+    public float varianceAmount() {
+        return varianceQty() * CostPrice;
+    }
+
+    /**
+     * Value of the variance at cost price as a decimal rounded half up to two places. The cost is
+     * taken through Float.toString, so a price set as 19.99f counts as 19.99 rather than its
+     * nearest binary value.
+     *
+     * @throws NumberFormatException if CostPrice is NaN or infinite
+     */
+    public BigDecimal varianceAmountDecimal() {
+        BigDecimal cost = new BigDecimal(Float.toString(CostPrice));
+        return cost.multiply(BigDecimal.valueOf(varianceQty())).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getLocation() {
         return Location;
     }
